When a type or status filter matches nothing, the notification screen still says "No notifications yet". A user with plenty of notifications is told there are none, and the only way back is to reset each spinner by hand. The empty message should name the filter that found nothing, and tapping it should return both spinners to their "All" entries. The unfiltered empty message and error messages should stay as they are, and neither should react to a tap. A spinner callback that leaves the filter unchanged should not request the same first page again.

The screen has two filters, a notification type and a read status, and loadNotifications sends both to the view model as keys. renderState shows the result, but it ignores the filters: for every SuccessResult it sets tvEmpty to "No notifications yet" and shows layoutEmpty if the adapter has no items. An inbox with nothing in it and an inbox where nothing matches the filter therefore look the same.

Take a user with ten notifications, all of them read, who picks "Unread" and "Recharge". The view model is asked for "recharge", page 1 and "unread", and the list comes back empty. The present lines then say "No notifications yet", which is false for this user. With my change the text is "No unread recharge notifications", followed on the next line by "Tap to show all notifications". The tap moves both spinners back to position 0.

With both spinners on their first entries, an empty result really does mean that there is nothing to show. The text for that case stays exactly "No notifications yet", and the layout does not react to a tap, because there is no filter to clear. The new wording only appears if at least one of the two keys is something other than "all".

The options are held in parallel lists of keys and labels, matched by index. The message needs a third piece per option, a word that reads well inside a sentence. The label does not fit, because "All Types" should contribute nothing and "Unread" would put a capital in the middle. A third parallel list would make the index matching more fragile, so I put key, label and phrase into one FilterOption. The phrase defaults to the key, which is right for most entries. Only the "all" entries, with an empty phrase, and "KYC", with its capitals, need their own.

A small NotificationFilter pairs a type option with a status option. It knows whether any filter applies, and it builds the empty text. Because it is a data class, two filters with the same options are equal, which I need for the spinner callbacks. The words are joined after the empty phrases are dropped, so a status filter alone gives "No unread notifications" without a double space.

renderState has to know which filter to describe. It receives only a UiResult, and I do not want to change its signature, because NotificationCollector calls it with just the state. So the activity remembers the filter of its latest request in requestedFilter. loadNotifications sets it before it calls the view model, so that even a state delivered during that call is described with the right filter.

Reading the spinners directly in renderState would be shorter, but a spinner can already hold a new position before its callback has started a request. The remembered value follows the requests instead. One gap remains: if the user switches filters while a request is running and the old result still arrives, it is described with the new filter until the next result comes. Closing that gap would mean carrying the filter inside the result, which is not a matter for this class.

Clearing moves two spinners, and each of them can report its new selection. In the present listener every onItemSelected calls loadNotifications, so one tap could request "all", page 1 and "all" twice. The same happens on opening: the comment there says that spinners report their initial selection after layout, besides the explicit call at the end of onCreate. The listener therefore compares the selected filter with requestedFilter and loads only if they differ.

When both spinners have been set to 0, the first callback reads both positions, finds a filter different from "recharge" and "unread", and loads it. If the second callback comes, it finds the filter equal to the latest request and does nothing. If only one spinner was filtered, there is likewise a single load. clearFilters needs no call to loadNotifications of its own, since clearing is offered only when a filter applies and so always produces a difference.

I keep this check out of loadNotifications itself. That method is public, and ActionClickListener holds the activity, so it probably uses it to refresh the list after an action. Such a call must still reach the view model when the filter has not changed. Putting the comparison in the listener limits the saving to spinner callbacks.

Recreating the activity needs some thought. The call in onCreate asks for the first entries, and the spinners may get their saved positions back afterwards. If a restored position is 2, the type is "recharge", which differs from the remembered filter, so the callback loads it as it does today. A flag that simply ignored the first callback of each spinner would lose this load, which is why I compare filters.

The tap must only work where the text offers it. layoutEmpty is also used for errors, where state.message is shown and clearing the filters would be a surprising response. So renderState first makes the layout not clickable for every state, and only a successful, empty, filtered result turns it on again. During loading the old text may still be on screen, but a second tap has no effect. In onCreate I switch clickability off after setting the listener, because setOnClickListener makes the view clickable.

The fallback for unknown positions keeps its meaning. A selectedItemPosition of -1, or one past the end, selects the first option, whose key is "all", just as getOrElse returns "all" now. The order, keys and labels of the options are the same, so the view model gets the same strings. One thing still has to be checked in the layout: tvEmpty must allow two lines, or the hint will probably end up on the same line as the message.

Tests should pin down the text for no filter, for a status alone, for "kyc" alone and for both filters together. With a recording view model, they should check that opening the screen makes a single request for "all", page 1 and "all", that a tap on a filtered empty list makes exactly one more, and that calling loadNotifications directly twice makes two. An error under an active filter should show its own message and leave the spinners alone when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notifications that can be filtered by type and read status. Either
- * spinner's selection, and the explicit call at the end of onCreate, goes through
- * loadNotifications. That method turns both spinner positions into keys and asks the view model
+ * spinner's selection, if it changes the filter, and the explicit call at the end of onCreate go
+ * through loadNotifications. It turns both spinner positions into keys and asks the view model
  * for page 1. Coroutines in lifecycleScope collect unreadCount to enable "mark all" and hasMore to
  * show the load-more button. A separate fetch job is also launched in that scope. renderState maps
  * a UiResult onto the progress bar, the list rows and the empty or error text.
@@ -39,17 +39,29 @@
     private val adapter = MixedListAdapter(this)
 
     // Spinner options
-    private val typeKeys    = listOf("all", "general", "recharge", "wallet", "offer", "alert", "kyc", "system", "referral")
-    /**
-     * Keys and labels are parallel lists matched by index: position 2 shows "Recharge" and sends
-     * "recharge". A new option must go into both lists at the same index.
-     */
-    private val typeLabels  = listOf("All Types", "General", "Recharge", "Wallet", "Offer", "Alert", "KYC", "System", "Referral")
-    /**
-     * Status keys pair with statusLabels by index in the same way.
-     */
-    private val statusKeys  = listOf("all", "unread", "read")
-    private val statusLabels = listOf("All Status", "Unread", "Read")
+    /**
+     * Both lists are in spinner order, and the first option of each applies no filter.
+     */
+    private val typeOptions = listOf(
+        FilterOption(KEY_ALL, "All Types", phrase = ""),
+        FilterOption("general", "General"),
+        FilterOption("recharge", "Recharge"),
+        FilterOption("wallet", "Wallet"),
+        FilterOption("offer", "Offer"),
+        FilterOption("alert", "Alert"),
+        FilterOption("kyc", "KYC", phrase = "KYC"),
+        FilterOption("system", "System"),
+        FilterOption("referral", "Referral")
+    )
+    private val statusOptions = listOf(
+        FilterOption(KEY_ALL, "All Status", phrase = ""),
+        FilterOption("unread", "Unread"),
+        FilterOption("read", "Read")
+    )
+    /**
+     * The filter of the latest request. Declared after the options, because it starts from them.
+     */
+    private var requestedFilter = NotificationFilter(typeOptions.first(), statusOptions.first())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +78,19 @@
         }
 
         // Spinners
-        val typeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeLabels)
+        val typeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeOptions.map { it.label })
         binding.spinnerType.adapter = typeAdapter
-        val statusAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusLabels)
+        val statusAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusOptions.map { it.label })
         binding.spinnerStatus.adapter = statusAdapter
         // Changing either filter loads its first page.
         val filterListener = object : AdapterView.OnItemSelectedListener {
             // The position is ignored, because loadNotifications rereads both spinners. A change
             // in one filter is therefore always combined with the current value of the other.
-            // Spinners also report their initial selection after layout, so this can run besides
-            // the call at the end of onCreate.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = loadNotifications()
+            // Spinners also report their initial selection after layout, and clearFilters can move
+            // both at once, so only a filter that differs from the latest request is loaded.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (selectedFilter() != requestedFilter) loadNotifications()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.spinnerType.onItemSelectedListener = filterListener
@@ -91,6 +105,11 @@
             adapter = this@NotificationActivity.adapter
         }
 
+        // Empty list
+        binding.layoutEmpty.setOnClickListener { clearFilters() }
+        // Setting a listener makes the view clickable, but only renderState may offer the tap.
+        binding.layoutEmpty.isClickable = false
+
         // Load more
         binding.btnLoadMore.setOnClickListener(NotificationClickListener(2, this))
 
@@ -121,20 +140,33 @@
 
     // Loads the first page for the selected type and status; unknown positions fall back to "all"
     fun loadNotifications() {
-        val typePosition = binding.spinnerType.selectedItemPosition
+        val filter = selectedFilter()
+        // Recorded before the call, so that renderState describes the filter of this request.
+        requestedFilter = filter
+        // The page is always 1 here, so a filter change restarts the list from its first page.
+        viewModel.loadNotifications(filter.type.key, 1, filter.status.key)
+    }
+
+    private fun selectedFilter(): NotificationFilter {
         // selectedItemPosition is -1 when nothing is selected, so getOrElse maps it, or any index
-        // past the list, to "all".
-        val type = typeKeys.getOrElse(typePosition) { "all" }
-        val statusPosition = binding.spinnerStatus.selectedItemPosition
-        val status = statusKeys.getOrElse(statusPosition) { "all" }
-        // The page is always 1 here, so a filter change restarts the list from its first page.
-        viewModel.loadNotifications(type, 1, status)
+        // past the list, to the "all" option.
+        val type = typeOptions.getOrElse(binding.spinnerType.selectedItemPosition) { typeOptions.first() }
+        val status = statusOptions.getOrElse(binding.spinnerStatus.selectedItemPosition) { statusOptions.first() }
+        return NotificationFilter(type, status)
+    }
+
+    // Puts both spinners back on "all"; their listener then loads the unfiltered list.
+    private fun clearFilters() {
+        binding.spinnerType.setSelection(0)
+        binding.spinnerStatus.setSelection(0)
     }
 
     // Shows the list state: the progress bar while loading, then the rows or the empty text.
     fun renderState(state: UiResult<*>) {
         // Any state other than loading hides the progress bar, including an error.
         binding.progressBar.visibility = if (state is LoadingResult) View.VISIBLE else View.GONE
+        // Loading and errors use the same layout, but a tap must not clear the filters there.
+        binding.layoutEmpty.isClickable = false
         if (state is SuccessResult) {
             @Suppress("UNCHECKED_CAST")
             adapter.items = state.data as ArrayList<Any>
@@ -142,8 +174,10 @@
             adapter.notifyDataSetChanged()
             // The empty text is reset because an earlier error may have overwritten it with a
             // message.
-            binding.tvEmpty.text = "No notifications yet"
-            binding.layoutEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmpty.text = requestedFilter.emptyText()
+            val isEmpty = adapter.items.isEmpty()
+            binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.layoutEmpty.isClickable = isEmpty && requestedFilter.isActive
         } else if (state is ErrorResult) {
             // On error the existing rows stay in the adapter, and the error layout is shown
             // alongside them.
@@ -152,7 +186,28 @@
         }
     }
 
+    /**
+     * One spinner entry: the key sent to the view model, the label shown in the spinner, and the
+     * phrase used in the empty text.
+     */
+    private data class FilterOption(val key: String, val label: String, val phrase: String = key)
+
+    /**
+     * A type and a status that are requested together.
+     */
+    private data class NotificationFilter(val type: FilterOption, val status: FilterOption) {
+        val isActive: Boolean get() = type.key != KEY_ALL || status.key != KEY_ALL
+
+        fun emptyText(): String {
+            if (!isActive) return "No notifications yet"
+            // An "all" option has an empty phrase, which is dropped to avoid a double space.
+            val words = listOf("No", status.phrase, type.phrase, "notifications").filter { it.isNotEmpty() }
+            return words.joinToString(" ") + "\nTap to show all notifications"
+        }
+    }
+
     companion object {
+        private const val KEY_ALL = "all"
         const val DEFAULT_INDEX = 0
     }
 }
